The file selection dialog can show check marks that disagree with the files it will hand to its listener. Checking files before the adapter is set leaves every row unmarked, and replacing the adapter, or adding, removing or sorting rows afterwards, leaves the marks behind. Passing the dialog's own checked list back to setCheckedItems empties it. Since the result may be used to delete files, the marked rows should always be the ones holding checked files, whatever the setup order and however the rows change while the dialog is open. A checked file without a row should stay checked, as it does today.

The dialog keeps its selection twice. checkedItems holds the files themselves, and the list view holds check marks by row position. setCheckedItems is the only method I am touching that brings the two together, and it does so once, for the rows that exist at that moment. Nothing repeats that work later, so any change in what sits at a position separates the two records.

The first way to hit this is plain call order. setCheckedItems loops up to listView.getCount(), which is 0 when no adapter has been set. The files go into checkedItems, the loop body never runs, and no row is marked. When setAdapter runs afterwards it stores the adapter and passes it to the list view, without looking at checkedItems. The dialog then opens with files checked internally and nothing marked on screen. The existing comment admits as much by saying the loop needs an adapter.

The second way is a change of rows. Suppose the adapter holds a.txt, b.txt and c.txt and setCheckedItems receives a list with b.txt. The loop visits rows 0 to 2 and marks row 1. If a.txt is then removed from the adapter, b.txt moves to row 0 and c.txt to row 1. The mark belongs to position 1, so c.txt now looks checked while checkedItems still holds b.txt. A sort or an insertion at the front does the same kind of damage.

This is worse than a cosmetic slip. The multiple-selection click listener decides between adding and removing by asking whether checkedItems contains the file, while the list view flips its own mark on a tap. Once the two disagree, a tap on the marked c.txt takes the mark away and adds c.txt to the selection. The positive button passes checkedItems to the selection listener, and the file manager builds this dialog with a delete button, so the user could confirm something other than what is on screen.

There is a third, smaller hole in setCheckedItems. getCheckedItems returns the dialog's own list, and setCheckedItems clears that list before adding the argument to it. If a caller reads the checked files and passes the same list back, the clear empties the argument too, addAll adds nothing, and a selection of b.txt ends up as no selection, with every row unmarked. Refreshing marks that way is a natural thing to try, so I want it to be harmless. Copying the argument before the clear is enough.

I treat checkedItems as the truth and the marks as something derived from it. The reverse, rebuilding the file list from marked positions, cannot work, because after a row change the positions no longer say which file was meant. So the marking loop moves out of setCheckedItems into one method, markCheckedRows, which clears all marks and then goes through the adapter's rows, marking each one whose file is in checkedItems. setCheckedItems, setAdapter, the start of the dialog and a change of the adapter's contents all go through it.

With that in place the examples come out right. For b.txt given before the adapter, setCheckedItems stores the file and marks nothing, since there is no adapter yet, and setAdapter then marks row 1. After a.txt is removed while the dialog is open, the old marks are cleared, row 0 matches b.txt and is marked, and row 1 with c.txt is not. Passing the dialog's own list back leaves b.txt checked and its row marked.

The initial clear matters when the list shrinks. If the last row is marked and rows disappear, a loop over the remaining rows never reaches the old position, and a mark left there could surface on a different file once rows are added again. I still call setItemChecked for every row, with false as well as true, as the present loop does, because that call also makes the list view refresh itself, which clearChoices does not do.

The row count has to come from the adapter and not from the list view. The list view keeps its own count and updates it when it is told of a change through an observer of its own. There is no promise that it is told before the dialog is, so inside the callback listView.getCount() may still be the old number. The adapter's getCount() is already correct there, and it gives the same rows in the ordinary case.

To learn about changes I use a DataSetObserver, which is how the list view follows the adapter too. Asking callers to call setCheckedItems again after every change would be less code here, but it would spread the duty to everyone who touches the adapter. I only handle onChanged. Invalidated data leaves no rows to tap, and rows that come back arrive with another change notification.

The observer is registered in onStart and removed in onStop, not held for the dialog's whole life. An adapter can outlive the dialog, and a registered observer would keep the dialog reachable from it. The cost is that changes made while the dialog is closed go unseen, so onStart also marks the rows once. observedAdapter remembers where the observer is registered, since unregistering one that is not registered throws. If setAdapter is called while the dialog is open, the observer moves to the new adapter, and a null adapter simply ends the observation.

I considered dropping files from checkedItems once their row disappears, and decided against it. An ArrayAdapter that is refilled with clear() followed by add() normally notifies after each step, so the first notification shows zero rows, and pruning there would throw the whole selection away just before the same files return. Filtering would do the same. Keeping the files matches today's behaviour, and their marks return with the rows. The documentation of getCheckedItems now says so, because a listener may receive a file that has no row.

setAdapter now reads row items, which it does not do today, and a row that is not a FileItem would fail the cast. The loop therefore looks at a row's item only when at least one file is checked. A caller such as the file manager, which sets its adapter on a new dialog with nothing checked, gets an unmarked list as before. The search costs rows times checked files on each change, which is probably fine for a directory listing.

Tests should compare the checked positions of the list view with getCheckedItems. The cases worth pinning down are files given before the adapter, a replaced adapter, removing and sorting rows while the dialog is open, a shrinking list whose last row was marked, clear() followed by refilling, and passing getCheckedItems back to setCheckedItems. One more should change the adapter between dismissing and showing the dialog again, to cover the marking in onStart and to show that registering twice does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +16,9 @@
 /**
  * A list selection dialog for selecting files, which can be either single or multiple selection.
  * For multiple selection, items are checked/unchecked based on a touch event.
+ * The selection is kept as files, not as row positions: the rows holding the checked files are
+ * marked again when the adapter is set, when the dialog starts and when the rows change while it
+ * is open.
  * 
  */
 public class CheckableFileSelectionDialog extends AlertDialog {
@@ -23,13 +27,19 @@
 	/** The adapter for all available files. */
 	protected ArrayAdapter adapter;
 	
+	/** The adapter that adapterObserver is registered with, or null if there is none. */
+	protected ArrayAdapter observedAdapter;
+	
+	/** This view's observer for changes to the adapter's rows. */
+	protected DataSetObserver adapterObserver;
+	
 	/** The listener to notify of events. */
 	protected ListHolder selectionListener;
 	
 	/** This view's listener for dialog buttons. */
 	protected OnClickListener dialogButtonListener;
 	
-	/** The selected files. */
+	/** The selected files. The check marks in the list view are derived from these. */
 	protected List checkedItems;
 	
 	/** The list view containing all available items. */
@@ -37,6 +47,9 @@
 	
 	/** Indicates whether this dialog allows for multiple list item selections. */
 	protected boolean multiSelection;
+	
+	/** Indicates whether this dialog is between onStart and onStop. */
+	protected boolean started;
 	
 	/**
 	 * multiSelection must be assigned before initView, which reads it to pick the list's choice
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * Gets the files that were checked during user interaction.
-	 * @return checked items
+	 * Gets the files that were checked during user interaction or by setCheckedItems. A file stays
+	 * checked even while the adapter has no row for it.
+	 * @return checked items, the dialog's own list rather than a copy
 	 */
 	public List getCheckedItems() {
 		return checkedItems;
@@ -84,16 +98,47 @@
 		// Created here so that setNegativeButton and setPositiveButton can attach it; both buttons
 		// share it and tell themselves apart by the button id.
 		dialogButtonListener = new DialogButtonListener(this);
-	}
-	
-	/**
-	 * Sets the adapter containing the data for this dialog's list view.
+		
+		// Only registered with the adapter while the dialog is started, see observeAdapter.
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markCheckedRows();
+			}
+		};
+	}
+	
+	/**
+	 * Sets the adapter containing the data for this dialog's list view, and checks the rows
+	 * holding files that are already checked.
 	 * @param adapter
 	 */
 	public void setAdapter(ArrayAdapter adapter) {
 		this.adapter = adapter;
 		if (listView != null) {
 			listView.setAdapter(this.adapter);
+			markCheckedRows();
+		}
+		if (started) {
+			observeAdapter(this.adapter);
+		}
+	}
+
+	/**
+	 * Moves the adapter observer to the given adapter.
+	 * @param newAdapter the adapter to observe, or null to stop observing
+	 */
+	protected void observeAdapter(ArrayAdapter newAdapter) {
+		// Registering twice, or unregistering without being registered, throws.
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = newAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -107,18 +152,34 @@
 
 	/**
 	 * Replaces the checked items with the given files and checks the rows holding them.
-	 * @param items the files to check
+	 * Without an adapter the files are kept, and their rows are checked once it is set.
+	 * @param items the files to check, which may be the list returned by getCheckedItems
 	 */
 	public void setCheckedItems(List items) {
-		// Cleared first, so the given files replace the current selection instead of adding to it.
+		// Copied first, since items may be checkedItems itself and would be emptied by the clear.
+		List newItems = new ArrayList(items);
+		// Cleared, so the given files replace the current selection instead of adding to it.
 		checkedItems.clear();
-		checkedItems.addAll(items);
-		
-		// Needs an adapter; every row item must be a FileItem, and a row is checked when its file
-		// equals one of the given files.
-		int numRows = listView.getCount();
+		checkedItems.addAll(newItems);
+		markCheckedRows();
+	}
+
+	/** Makes the rows holding the checked files the only checked rows of the list view. */
+	protected void markCheckedRows() {
+		// Also drops marks at positions beyond the last row, which the loop does not reach.
+		listView.clearChoices();
+		if (adapter == null) {
+			return;
+		}
+		
+		// The count comes from the adapter, as the list view may not have updated its own yet when
+		// the rows have just changed. While any file is checked, every row item must be a FileItem;
+		// a row is checked when its file equals one of the checked files.
+		boolean anyChecked = !checkedItems.isEmpty();
+		int numRows = adapter.getCount();
 		for (int i = 0; i < numRows; i++) {
-			boolean checkedOrNot = items.contains(((FileItem) adapter.getItem(i)).getFile());
+			boolean checkedOrNot = anyChecked
+					&& checkedItems.contains(((FileItem) adapter.getItem(i)).getFile());
 			listView.setItemChecked(i, checkedOrNot);
 		}
 	}
@@ -141,6 +202,24 @@
 		return getContext().getString(resId);
 	}
 	
+	/** Starts following the adapter's rows. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		observeAdapter(adapter);
+		// The rows may have changed while the adapter was not observed.
+		markCheckedRows();
+	}
+	
+	/** Stops following the adapter's rows, so that the adapter does not hold on to this dialog. */
+	@Override
+	protected void onStop() {
+		started = false;
+		observeAdapter(null);
+		super.onStop();
+	}
+	
 	public ListHolder getSelectionListener() {
 		return selectionListener;
 	}
